The moderator list's adapter hand-writes plumbing that the platform already offers for showing a plain list of objects. It keeps its own context and list, answers the count, item and id questions itself, and has a dedicated class just to remember one text view per row. All of that hides the one thing the adapter really does, which is showing a moderator's name. Please slim it down so that mostly this remains. Nothing should change for users: same rows, same order, row views still recycled, and an empty list rather than a crash when no moderators are handed in.

ModeratorAdapter extends BaseAdapter and therefore has to supply everything itself. It stores a Context and an ArrayList of ModeratorModel, returns the list size from getCount, indexes the list in getItem and returns the position from getItemId. None of this is particular to moderators. The only line with a purpose of its own is the one in getView that puts the name into the row's text view.

The platform's ArrayAdapter is that same plumbing: it holds a context and a list, and its getCount, getItem and getItemId give size, indexed element and position. Extending it with ModeratorModel as the type argument lets me drop both fields and all three overrides. getItem keeps its ModeratorModel return type through the generic parameter, so getView can go on calling getName without a cast. The constructor keeps its parameters, so whatever builds the adapter with a context and an ArrayList does not have to change.

The one real difference is null. Today getCount treats a null list as empty, and onCreate relies on that: with no arguments, or nothing under ARG_DATA, mData simply stays null. ArrayAdapter has no such tolerance; its count asks the list for its size, so a null list would throw as soon as the list view wanted to know how many rows there are. If I swapped the base class and did nothing else, the missing-argument case would turn from an empty drawer into a crash.

I settle that in onCreate, where the list comes from. After the bundle has been read, a null mData becomes a new empty ArrayList. The check sits after the args block and not in an else branch, because there are two ways to end up with null: no bundle at all, and a bundle without the key. The alternative is to keep a getCount override with the null test, but then part of the plumbing survives, and the superclass still holds a null list that any of its other methods could trip over. The comment in onCreate says mData stays null, so it has to be rewritten along with the code.

ArrayAdapter could do even more. Its own getView inflates a row and sets a text from the item, so I could call super.getView and then overwrite the text. I decide against it: it would first write the model's toString into the view on every bind, and I would then need to look up text_name again to replace it. The present code takes care to find that view once per inflated row, and its comment says so. Keeping our getView preserves that property and costs only a few lines. The layout id still goes to the superclass constructor because that constructor requires one.

What can go from getView is the ViewHolder class. It wraps a single TextView and calls ButterKnife to fill a single field. The row's tag can hold that TextView directly: on a fresh row I find text_name and store it as the tag, and on a recycled row I cast the tag back to TextView. Should the row layout ever lose that id, both forms fail rather than quietly showing blank rows, although the exception would differ. With the holder gone, the ButterKnife import has no remaining use and goes too; InjectView and the click annotations are still imported.

Take a bundle holding two moderators named "mod1" and "mod2". At present getCount gives 2, getItem(1) gives the second model, getItemId(1) gives 1, and the rows read "mod1" then "mod2". With ArrayAdapter underneath, size, index and position give those same answers from the same list, and getView sets the same two texts. Now take a bundle with nothing under ARG_DATA. Today mData is null and getCount answers 0 through its null test; afterwards mData is an empty list and the inherited count is 0 because the list is empty.

ArrayAdapter also brings things BaseAdapter does not have: methods to alter the list, and filtering. The first matters only if someone calls them. Filtering would come into play only if text filtering were enabled on the list view, which is off by default; the layout probably leaves it alone, but that is worth a quick check.

Outside this file nothing needs to move. CommunityPostListFragment opens this fragment by class with a bundle and implements ModeratorSelectListener; the ARG_DATA key and that interface stay as they are. I write the empty list with its explicit type argument, so the code does not assume a particular language level.

A test should pin down the cases where the base class could betray us: null arguments, a bundle without the key, and an empty list should each show zero rows without throwing. A list of two should report two items in order, with ids 0 and 1. For recycling, passing the view returned for position 0 back in for position 1 should return that same view, now carrying the second name.

@@ -15,11 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
@@ -59,10 +58,13 @@
 		super.onCreate(savedInstanceState);
 
 		final Bundle args = getArguments();
-		// With no arguments, or no list under ARG_DATA, mData stays null and the adapter shows
-		// zero rows instead of failing.
 		if (args != null) {
 			mData = args.getParcelableArrayList(ARG_DATA);
+		}
+		// With no arguments, or no list under ARG_DATA, fall back to an empty list: the adapter
+		// does not accept null, and this way it shows zero rows instead of failing.
+		if (mData == null) {
+			mData = new ArrayList<ModeratorModel>();
 		}
 	}
 
@@ -111,55 +113,26 @@
 		mListener = listener;
 	}
 
-	static class ModeratorAdapter extends BaseAdapter {
-		private Context mContext;
-		private ArrayList<ModeratorModel> mData;
-
+	static class ModeratorAdapter extends ArrayAdapter<ModeratorModel> {
 		public ModeratorAdapter(Context context, ArrayList<ModeratorModel> data) {
-			mContext = context;
-			mData = data;
-		}
-
-		@Override
-		public int getCount() {
-			// A null list counts as empty, which covers the missing-argument case; the list only
-			// calls getItem for positions below this count.
-			return mData == null ? 0 : mData.size();
-		}
-
-		@Override
-		public ModeratorModel getItem(int position) {
-			return mData.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(context, R.layout.item_community_post_sort, data);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final ViewHolder holder;
-			// A recycled row already carries its ViewHolder as its tag, so the name view is looked
+			final TextView textName;
+			// A recycled row already carries its name view as its tag, so that view is looked
 			// up once per inflated row and not on every getView call.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_community_post_sort, parent, false);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_community_post_sort, parent, false);
+				textName = (TextView) convertView.findViewById(R.id.text_name);
+				convertView.setTag(textName);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				textName = (TextView) convertView.getTag();
 			}
 
-			holder.mTextName.setText(getItem(position).getName());
+			textName.setText(getItem(position).getName());
 			return convertView;
-		}
-
-		static class ViewHolder {
-			@InjectView(R.id.text_name) TextView mTextName;
-
-			ViewHolder(View view) {
-				ButterKnife.inject(this, view);
-			}
 		}
 	}
 }
